Company certificate recognition sends any string it receives to the server, even a blank one or a `file:` or `content:` URI that exists only on the device. The server cannot fetch such an image, so a local mistake surfaces as a remote failure. These values should fail without a request, through the returned stream's error path, with a message saying what is wrong. All other values must work as before.

`recognizeCompanyOcr` hands `imageUrl` straight to `authInterface.recognizeEnterpriseCertificate` and composes the result with `RxSchedulers.ioToMain()`. Its comment says that only the URL string is sent and no image data passes through. The server therefore has to fetch the image itself, and the method does nothing to catch a string that can never be fetched. Passing the picked image's local URI instead of the uploaded one is an easy mistake, because both are plain `String` values. Whatever error follows comes from the server and probably does not point at the argument.

I want the check in this method because it knows that the argument must be reachable from the server. Throwing directly would be simple, but the method returns an `Observable`, and a subscriber that handles failures in `onError` would miss an exception thrown before it subscribes. I therefore choose between the API call and `Observable.error` with an `IllegalArgumentException`, then apply the same `ioToMain()` composition to either source. That way a rejected value is delivered under the same scheduler setup as a failed request, rather than synchronously inside `subscribe`.

The check has to stay narrow. Requiring an `http` or `https` prefix is tempting, but the server may accept a relative upload path, and nothing in this method rules that out. I reject only blank strings and the `file:` and `content:` schemes, ignoring case and leading whitespace when I compare the scheme. A bare path such as `/images/a.jpg` still goes to the server, since it could be either a device path or a server path. Accepted strings are forwarded untouched, without trimming.

Today `file:///sdcard/cert.jpg` is passed to `recognizeEnterpriseCertificate` like any other value. Afterwards it makes no request, and the stream ends with the message "Company OCR needs the URL of an uploaded image, but imageUrl has the device-local scheme file:". A string of three spaces is also sent today, and afterwards it fails with the message that `imageUrl` is blank. An ordinary `https` URL reaches the same API call with the same string in both cases. I name only the scheme in the message, because a full local path could carry personal file names into a screen or a log.

The file's opening comment also needs attention, because it says that lookups pass their values straight through and that no method calls another. It should name this one exception and limit the second claim to API methods, since a private helper now does the checking. Tests should pin down that blank, `file:` and `CONTENT:` inputs end in an `IllegalArgumentException` without touching the API, and that an `https` URL and a relative path are forwarded unchanged. They should also confirm that calling the method with a bad value does not itself throw.

@@ -4,8 +4,9 @@
  * RxSchedulers.ioToMain(), so presenters get a stream of BaseResp they can subscribe to. The only
  * shared state is the lazily created authInterface, built through ApiClient. Form-style
  * submissions arrive as HashMap<String, Any> and go through getRequestBody before the call, while
- * lookups pass ids, page numbers or type codes straight through. No method here calls another, so
- * the caller decides the order of calls.
+ * lookups pass ids, page numbers or type codes straight through. The one exception is
+ * recognizeCompanyOcr, which emits an error and makes no request when the server could not fetch
+ * the given image URL. No API method here calls another, so the caller decides the order of calls.
  */
 package com.jalrelor.people.authentication.mvp
 
@@ -226,11 +227,33 @@
     }
 
     /**
-     * Only the URL string is sent. No image data passes through this method.
+     * Only the URL string is sent. No image data passes through this method. A blank or
+     * device-local imageUrl makes no request and reaches the subscriber's onError as an
+     * IllegalArgumentException.
      */
     override fun recognizeCompanyOcr(imageUrl: String): Observable<BaseResp<CompanyOcrBean>> {
-        return authInterface.recognizeEnterpriseCertificate(imageUrl)
-                .compose(RxSchedulers.ioToMain())
+        val problem = findImageUrlProblem(imageUrl)
+        val source: Observable<BaseResp<CompanyOcrBean>> = if (problem == null) {
+            authInterface.recognizeEnterpriseCertificate(imageUrl)
+        } else {
+            Observable.error(IllegalArgumentException(problem))
+        }
+        return source.compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Says why the server cannot fetch imageUrl, or returns null when nothing rules it out. Other
+     * forms, such as a relative path, are left for the server to judge.
+     */
+    private fun findImageUrlProblem(imageUrl: String): String? {
+        val expected = "Company OCR needs the URL of an uploaded image"
+        if (imageUrl.isBlank()) {
+            return "$expected, but imageUrl is blank"
+        }
+        val localScheme = listOf("file:", "content:").firstOrNull {
+            imageUrl.trimStart().startsWith(it, ignoreCase = true)
+        } ?: return null
+        return "$expected, but imageUrl has the device-local scheme $localScheme"
     }
 
     override fun updateMachineDetail(params: HashMap<String, Any>): Observable<BaseResp<String>> {
